The picker dialog can only offer one wheel with one unit, so a choice made of several parts, such as hours and minutes, has to be squeezed into one long list or asked for in separate dialogs. Callers should be able to place further wheels beside the first, each with its own items, unit and starting position, and receive all chosen values together, in order, on confirm. If any wheel has no items, that combined result is not delivered. Single-wheel callers keep their present result. A created dialog should report from the lists it was built with, even if its Builder is given others later.

The limit sits in the middle of create(). It builds exactly one LoopView, hands it data, fixes it to non-loop mode, sets selection as the current item and then adds one TextView for unit. The row that holds them is an ordinary LinearLayout, so nothing in the layout itself forbids more than one wheel. The Builder simply has one list, one unit and one index to give it.

The confirm handler has the same shape. It dismisses the dialog, checks that a listener exists and that data is not empty, and passes data.get(loopView.getCurrentItem()) on. The callback takes a single String, so even if a second wheel were drawn, its value would have no way out. A composite choice therefore has to be flattened into one list, such as every quarter hour of a day, or spread over two dialogs in a row.

I want a dialog to hold an ordered set of columns, where a column is a list of items, a unit label and a starting index. The existing Builder settings describe the first column, and the Builder gains a way to append more after it. A small private value class is enough for that, because the three pieces always travel together and nothing outside this dialog needs to see the type.

The alternative that the code most readily suggests is a second set of fields for a second wheel. That would work for hours and minutes and stop there, and create() would carry two copies of the wheel setup. A loop over columns costs about the same, treats the first wheel like any other, and keeps the non-loop mode and the 200dp height in one place for all of them.

The result needs more thought, because OnDataSelectedListener is already implemented elsewhere: the exam fragment passes an anonymous class to setOnDataSelectedListener. A second abstract method on that interface would stop such implementations from compiling. Changing the String it receives into a joined text would be worse, since a receiver would have to split it again and a separator might occur inside an item. So I leave that interface alone and give the combined result its own listener, which receives a list with one string per wheel in the order in which they appear.

Both listeners can be set on one Builder. The single-value one goes on reporting the first wheel, whether or not more wheels stand beside it, and it is called before the combined one. Conversely, the combined listener also works with only the first wheel and then receives a list of one element. I prefer these plain rules to making one listener switch off the other, which would be a surprise to debug.

Take the ordinary case first: items "10", "20", "30", selection 1, and the user confirms without scrolling. Under the present lines the wheel opens on index 1 and the listener gets "20". Under the new lines the first column holds the same list and the same index, one pass through the loop builds the same wheel and label, and the listener again gets "20". With no combined listener set, the handler returns right after that.

Now take hours "0", "1", "2" starting at index 1 and, beside them, minutes "00", "15", "30", "45" starting at index 2. Today there is no way to express this in one dialog. With the columns in place, confirming at once gives the combined listener a list of "1" and "30", and a single-value listener, if one is set too, gets "1". If the user moves only the second wheel to its last item, the list becomes "1" and "45".

An empty list needs a deliberate rule. The present check keeps get from failing when there are no items, and the listener is simply not called. For the combined result I apply the same idea to the whole row: if any column is empty, nothing is delivered. Leaving the empty column out of the list would shift the later values into the wrong positions, and a null placeholder would push a check onto every receiver. The single-value listener depends only on the first column, so it still fires when a later one is empty.

There is a quieter flaw in the handler that matters more once several lists are involved. It reads data from the Builder when the user taps confirm, not when the dialog is made. Suppose a dialog is created with three items and the Builder is then given a list holding only "5" for another dialog. Confirming the first dialog at index 2 asks a one-element list for its third item and throws. With a longer replacement list it would quietly return a string the user never saw.

Building the list of columns inside create() and letting the handler use that list removes the problem. Each dialog keeps references to the lists it displayed, together with the wheels that show them, so the index and the items always belong together. Wheels appended to the Builder after create() do not reach an existing dialog either. The lists themselves are still held by reference and not copied. The listeners remain read at confirm time, as today, so setting one after create() goes on working.

The layout should hold up without new measures. Each wheel gets zero width with weight 1, so with two columns the space left after the unit labels is shared equally, and each label stands directly to the right of its own wheel. With many columns and long items the wheels become narrow, which probably has to be judged on a small screen by whoever uses it. I set no upper limit, since a sensible one depends on the item text.

Starting indexes of further columns go through the same setCurrentItem call and, like the first, are not checked in the Builder. The existing comment says that getCurrentItem is already clamped into range when there are items, and I rely on that for every column in the same way. The comments at the head of the file and on the class describe a single-choice dialog, so they have to be reworded along with the behaviour.

Tests should pin down the single-wheel result for a plain three-item list, then the combined result for two wheels, including its order and the value of each position. Further cases worth having are an empty second column, where the combined listener stays silent while the single-value one still fires, and a Builder whose list is replaced after create(), where the first dialog must report from its own items. Cancelling should reach neither listener.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-choice wheel dialog in code. The Builder collects a title, unit, item list,
- * starting index and listener, and create() lays out a top bar (cancel, title, confirm) above a
- * LoopView with a unit label. Confirming dismisses the dialog and passes the string at the wheel's
- * current index to the listener, while cancelling only dismisses. Each create() call builds a
- * fresh dialog from the Builder's current fields.
+ * Builds a wheel dialog in code, with one wheel or several side by side. The Builder collects a
+ * title, the first wheel's unit, item list and starting index, any further columns and the
+ * listeners. create() lays out a top bar (cancel, title, confirm) above a row of LoopViews, each
+ * followed by its unit label. Confirming dismisses the dialog, passes the first wheel's string to
+ * the single-value listener and one string per wheel to the columns listener, while cancelling
+ * only dismisses. Each create() call builds a fresh dialog from the Builder's current fields.
  */
 package com.mireto.common.view;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 滚轮单选对话框（如答题时间）：通过 Builder 设置标题、单位、数据和默认项
+ * 滚轮选择对话框（如答题时间）：通过 Builder 设置标题、单位、数据和默认项，可并排添加多列
  */
 public class DataPickerDialog extends Dialog {
 
@@ -31,6 +32,28 @@
 
     public interface OnDataSelectedListener {
         void onDataSelected(String itemValue);
+    }
+
+    /**
+     * Receives one value per wheel, in the order in which the wheels are shown.
+     */
+    public interface OnColumnsSelectedListener {
+        void onColumnsSelected(List<String> itemValues);
+    }
+
+    /**
+     * What one wheel shows: its items, the unit label beside it and the index it opens on.
+     */
+    private static class Column {
+        private final List<String> data;
+        private final String unit;
+        private final int selection;
+
+        Column(List<String> data, String unit, int selection) {
+            this.data = data;
+            this.unit = unit;
+            this.selection = selection;
+        }
     }
 
     public static class Builder {
@@ -47,7 +70,12 @@
          * with 5 items and selection 9, index 4 is reported until the user scrolls.
          */
         private int selection;
+        /**
+         * Wheels shown to the right of the first one, which data, unit and selection describe.
+         */
+        private final List<Column> extraColumns = new ArrayList<>();
         private OnDataSelectedListener listener;
+        private OnColumnsSelectedListener columnsListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,8 +101,21 @@
             return this;
         }
 
+        /**
+         * Adds another wheel to the right of those already there. The list is not copied.
+         */
+        public Builder addColumn(List<String> data, String unit, int selection) {
+            extraColumns.add(new Column(data, unit, selection));
+            return this;
+        }
+
         public Builder setOnDataSelectedListener(OnDataSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setOnColumnsSelectedListener(OnColumnsSelectedListener columnsListener) {
+            this.columnsListener = columnsListener;
             return this;
         }
 
@@ -110,17 +151,25 @@
 
             LinearLayout center = new LinearLayout(context);
             center.setGravity(Gravity.CENTER_VERTICAL);
-            final LoopView loopView = new LoopView(context);
-            loopView.setArrayList(data);
-            // Non-loop mode stops dragging at the first and last items instead of wrapping around.
-            loopView.setNotLoop();
-            // Sets the anchor item with a zero scroll offset, so the wheel opens on this index.
-            loopView.setCurrentItem(selection);
-            // The wheel is 200dp tall with weight 1, so the unit label hugs its right side.
-            center.addView(loopView, new LinearLayout.LayoutParams(0, (int) (200 * density), 1));
-            TextView tvUnit = new TextView(context);
-            tvUnit.setText(unit);
-            center.addView(tvUnit);
+            // Kept per dialog, so later changes to the Builder can't mix up items and wheels.
+            final List<Column> columns = new ArrayList<>();
+            columns.add(new Column(data, unit, selection));
+            columns.addAll(extraColumns);
+            final List<LoopView> loopViews = new ArrayList<>();
+            for (Column column : columns) {
+                LoopView loopView = new LoopView(context);
+                loopView.setArrayList(column.data);
+                // Non-loop mode stops dragging at the first and last items instead of wrapping around.
+                loopView.setNotLoop();
+                // Sets the anchor item with a zero scroll offset, so the wheel opens on this index.
+                loopView.setCurrentItem(column.selection);
+                // Each wheel is 200dp tall with weight 1, so its unit label hugs its right side.
+                center.addView(loopView, new LinearLayout.LayoutParams(0, (int) (200 * density), 1));
+                loopViews.add(loopView);
+                TextView tvUnit = new TextView(context);
+                tvUnit.setText(column.unit);
+                center.addView(tvUnit);
+            }
             root.addView(center);
             dialog.setContentView(root);
 
@@ -134,11 +183,25 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The empty check keeps data.get from failing when no items were supplied;
+                    // The empty checks keep get from failing when no items were supplied;
                     // with items, getCurrentItem is already clamped into range.
-                    if (listener != null && !data.isEmpty()) {
-                        listener.onDataSelected(data.get(loopView.getCurrentItem()));
+                    List<String> firstItems = columns.get(0).data;
+                    if (listener != null && !firstItems.isEmpty()) {
+                        listener.onDataSelected(firstItems.get(loopViews.get(0).getCurrentItem()));
                     }
+                    if (columnsListener == null) {
+                        return;
+                    }
+                    List<String> itemValues = new ArrayList<>();
+                    for (int i = 0; i < columns.size(); i++) {
+                        List<String> items = columns.get(i).data;
+                        // Skipping only this column would shift the values after it.
+                        if (items.isEmpty()) {
+                            return;
+                        }
+                        itemValues.add(items.get(loopViews.get(i).getCurrentItem()));
+                    }
+                    columnsListener.onColumnsSelected(itemValues);
                 }
             });
             return dialog;
